If the hidden debug screen is destroyed and recreated while JSON is being generated, for example by a rotation, the new screen knows nothing about the run. It shows all its buttons, no progress, and lets a second generation be started, while the finish is reported to the dead screen, which stays in memory until then. A recreated or reopened screen should show the generation that is still going, keep the five action buttons hidden until it ends, and then return to normal. A destroyed screen should be neither notified nor held by the run.

The trouble is where the state of a generation lives. The running task sits in jsonTask, an ordinary instance field, and jsonInProgress is another one that starts as false. Both belong to one HiddenMainActivity object, while the work itself belongs to a background task that does not care whether that object is still on screen. When the activity is recreated, the platform builds a new object with fresh fields, and nothing in onCreate asks whether a run is already under way.

The other half is the task's grip on the old screen. JsonGenerationTask is a non-static inner class, so it carries a hidden reference to the activity that created it, and it stores a single final listener, a JsonFinishedHandler built around that same activity. For the whole run the destroyed activity and its views stay reachable. At the end onPostExecute calls onFinished on that one handler, so the restored buttons are the ones on a screen nobody sees.

Take a concrete case: row 2 is picked and the device is rotated halfway through. Under the present lines the first instance hides its five buttons and shows the progress view, then goes away. The second instance runs onCreate, has a null jsonTask and a false jsonInProgress, and comes up with its buttons in whatever state the layout gives them, presumably visible. A press on the make button can lead to a second startJsonGeneration, although the method's own comment promises that no second run can be started in the meantime.

With the new lines the same rotation goes differently. The first instance takes its listener off the task in onDestroy. The second finds jsonTask non-null in onCreate, sets jsonInProgress to true, hides the five buttons, shows the progress text and attaches its own JsonFinishedHandler. When the run for row 2 ends, that handler is the one called, and the visible screen is released. With no run in progress jsonTask is null, the new check in onCreate does nothing, and the screen opens as it does today.

To make this work the reference to the running task has to outlive an instance, so I make jsonTask static. The obvious alternative is to hand the task over through the activity's retained-instance mechanism, but which hook is open depends on what KiwiBaseActivity extends, since the support library's activity closes the plain one. Retention also covers only configuration changes, not a screen that is destroyed and later opened again in the same process. A static field covers both and needs nothing from the base class.

A static reference is only safe if it does not drag an activity along. So the task becomes a static nested class, takes the context as a constructor argument and keeps only its application context. StoryCreator then probably works with the application context instead of the activity. I expect that to be fine for work done off the main thread, but it still has to be checked that the creator does not rely on an activity, for instance for themed resources or a dialog.

I let the task hold a list of listeners rather than one that can be swapped. With a single slot, the order of events becomes delicate: when one screen finishes and another opens, the new onCreate can run before the old onDestroy, and a careless detach would remove the newcomer. Two instances can also sit in the same back stack, and replacing the listener would leave the lower one waiting for a finish that never reaches it. With a list each screen adds and removes only its own handler, which is why the activity remembers it in jsonFinishedListener.

There is no locking, and I think that is right. The jsonTask field and the list are touched in onCreate, onDestroy, startJsonGeneration and onPostExecute, all of which run on the main thread. For a configuration change the platform also destroys the old instance and creates the new one in one go on that thread, so a finish does not slip between detaching and attaching. If a screen is gone without a successor, the list is simply empty and the run ends quietly.

In onPostExecute the static field has to be cleared, otherwise every later screen would wait for a run that is over. I clear it before notifying, so the state is already idle when the handlers act. It is cleared only when it still points at the finishing task. Should a second instance further down the stack have started another run, the end of the first must not erase the record of the second.

The hiding of the buttons and the progress display are now needed in two situations, so they move out of startJsonGeneration into a private method that also attaches the listener. The signature of startJsonGeneration stays as it is, since ConditionPickHandler calls it with the picked position, and JsonFinishedHandler still implements the same listener interface with its onFinished method. Execution starts after the listener is attached, which keeps the order easy to follow, though completion could not arrive earlier on the main thread anyway.

The comment on jsonInProgress says that only ConditionPickHandler sets it, which stops being true once onCreate can do so for a run it joins, so it needs rewording. I set the flag in onCreate and not in the shared method, because on the normal path it is already set before generation starts.

A test should recreate the activity while a task is pending and check that the new instance has jsonInProgress true, the five buttons gone and the progress view visible. It should then let the task finish and check that the new instance is back to normal and the old one received nothing. A second case should finish the run while no screen exists and confirm that the next one opens idle. One thing to check by hand is whether the manifest keeps rotation from recreating this screen; even if it does, other causes of destruction remain.

@@ -28,7 +28,9 @@
 import com.priralio.pluscamera.story.service.UplusStoryAnalysisService;
 import com.priralio.pluscamera.story.utils.StoryPreferences;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class HiddenMainActivity extends KiwiBaseActivity implements View.OnClickListener {
 
@@ -41,15 +43,21 @@
     Button editButton;
     View jsonProgressView;
     /**
-     * Set by ConditionPickHandler before generation starts and cleared by JsonFinishedHandler;
-     * onKeyDown reads it. It and the button fields are package-private so those handlers can reach
-     * them.
+     * Set by ConditionPickHandler before generation starts, or by onCreate when a run is already
+     * going, and cleared by JsonFinishedHandler; onKeyDown reads it. It and the button fields are
+     * package-private so those handlers can reach them.
      */
     boolean jsonInProgress = false;
     private Button editAnalysisImmediateButton;
     private Button editAnalysisButton;
     private TextView jsonProgressInfo;
-    private JsonGenerationTask jsonTask;
+    /**
+     * The run in progress, or null when there is none. Static, so that it outlives the instance
+     * that started it. Only touched on the main thread.
+     */
+    private static JsonGenerationTask jsonTask;
+    // This screen's own listener on jsonTask, kept so that onDestroy can take it off again.
+    private JsonFinishedListener jsonFinishedListener;
     private StoryPreferences storySettings = null;
 
     @Override
@@ -90,11 +98,27 @@
 
         this.jsonProgressView = findViewById( R.id.hidden_json_progress );
         this.jsonProgressInfo = (TextView) findViewById( R.id.hidden_json_progress_info );
+
+        // A run started by an earlier instance of this screen may still be going. Show its
+        // progress here too, so that no second run can be started next to it.
+        if (jsonTask != null) {
+            jsonInProgress = true;
+            followJsonTask();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The run goes on without this instance; a later one picks it up in onCreate.
+        if (jsonTask != null && jsonFinishedListener != null)
+            jsonTask.removeListener( jsonFinishedListener );
+
+        super.onDestroy();
     }
 
     @Override
@@ -207,8 +231,16 @@
      * them again, so no second run can be started in the meantime.
      */
     void startJsonGeneration( int index ) {
-        JsonFinishedListener listener = new JsonFinishedHandler( this );
-
+        jsonTask = new JsonGenerationTask( context, index );
+        followJsonTask();
+        jsonTask.execute();
+    }
+
+    /**
+     * Puts this screen into its generating state and attaches it to the current run, whose end
+     * brings the buttons back through JsonFinishedHandler.
+     */
+    private void followJsonTask() {
         analyzeImmediateButton.setVisibility( View.GONE );
         analyzeFourAmButton.setVisibility( View.GONE );
         makeJsonButton.setVisibility( View.GONE );
@@ -218,21 +250,32 @@
         jsonProgressView.setVisibility( View.VISIBLE );
         jsonProgressInfo.setText( "JSON 생성 중" );
 
-        jsonTask = new JsonGenerationTask( index, listener );
-        jsonTask.execute();
-    }
-
-    /**
-     * Runs StoryCreator off the main thread and reports back to the listener on the main thread.
-     */
-    private class JsonGenerationTask extends AsyncTask<Void, Void, Void> {
-
+        jsonFinishedListener = new JsonFinishedHandler( this );
+        jsonTask.addListener( jsonFinishedListener );
+    }
+
+    /**
+     * Runs StoryCreator off the main thread and reports back to the attached listeners on the main
+     * thread. It keeps only the application context and no enclosing activity, so a screen that is
+     * destroyed during a run is not held by it.
+     */
+    private static class JsonGenerationTask extends AsyncTask<Void, Void, Void> {
+
+        private final Context context;
         private final int index;
-        private final JsonFinishedListener listener;
-
-        public JsonGenerationTask( int index, JsonFinishedListener listener ) {
+        private final List<JsonFinishedListener> listeners = new ArrayList<JsonFinishedListener>();
+
+        public JsonGenerationTask( Context context, int index ) {
+            this.context = context.getApplicationContext();
             this.index = index;
-            this.listener = listener;
+        }
+
+        void addListener( JsonFinishedListener listener ) {
+            listeners.add( listener );
+        }
+
+        void removeListener( JsonFinishedListener listener ) {
+            listeners.remove( listener );
         }
 
         @Override
@@ -253,8 +296,13 @@
         @Override
         protected void onPostExecute( Void result ) {
             super.onPostExecute( result );
-            // onPostExecute runs on the main thread, so the listener may change views directly.
-            listener.onFinished();
+            // Cleared before the listeners run, so that a screen opened from now on starts idle.
+            if (jsonTask == this)
+                jsonTask = null;
+
+            // onPostExecute runs on the main thread, so the listeners may change views directly.
+            for (JsonFinishedListener listener : listeners)
+                listener.onFinished();
         }
     }
 
